When a test waits for background work that never finishes, the wait ends quietly and hands back unfinished work info. The test then fails later on a bare state mismatch that says nothing about the cause. Such a wait should fail by itself, saying which work is stuck, in what state and for what likely reason. Tests with slow workers should also be able to allow more time.

`TestWorkManager.await` calls `idleUntil` with its default limit of 15_000 ms and ignores the Boolean that `idleUntil` returns. It then reads the `WorkInfo` again and returns it, whatever state it is in. A caller therefore cannot tell from the return itself whether the work finished or the time ran out. NotifyTest compares the returned state with SUCCEEDED, so a stuck worker does fail that test, but the failure only names two states. The limit is also fixed for `await`, although `idleUntil` takes a `timeoutMs` and FiveDayTest already passes 60_000 to it.

I want `await` to honour its own comment, which says that it waits until the work has finished. If the work is still unfinished when the limit is reached, it throws an `AssertionError`, because that is a test failure and not a result. I could leave the check to each test, but then each would have to remember it and build its own message, while the useful facts are already in the `WorkInfo` that `await` holds. `idleUntil` should keep returning a Boolean, since callers such as FiveDayTest wrap it in `assertTrue`. `await` gets an optional `timeoutMs` as its last parameter, and both functions take their default from one constant, so that the 15 seconds are not written twice.

The state and `runAttemptCount` together narrow down the cause. BLOCKED means that the work depends on other work, and RUNNING means that the worker has not returned. ENQUEUED with no attempts points to a constraint, a delay or, for periodic work, the next period. ENQUEUED with at least one attempt means that the worker ran and is due to run again, typically after asking for a retry. The tags belong in the message too, because WorkManager adds the worker's class name to them by default, which reads better than the id alone.

Take a worker that returns `Result.retry()` and whose backoff is longer than the limit. Today `await(wm, request)` returns after about 15 seconds with state ENQUEUED, and the caller's assertion reports ENQUEUED instead of SUCCEEDED. With the change, the same call throws a message containing "is still ENQUEUED after 15000 ms (run attempts: 1)" and the remark that it ran and is due to run again. A worker that succeeds in time still yields its `WorkInfo` with SUCCEEDED, and FAILED or CANCELLED are still returned, because `isFinished` is true for them as well.

I decide on the `WorkInfo` read after the wait, not on the Boolean, so that work finishing at the last moment is not reported as stuck. A test that waits on purpose for work to stay unfinished would now fail; NotifyTest does not do that, but any other caller still has to be checked. A test for this should use a short `timeoutMs` with a retrying worker and with one that has a long initial delay, and check the state and attempt count in each message. It should also check that a failed worker is returned and not thrown.

@@ -28,8 +28,11 @@
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+/** How long [idleUntil] and [TestWorkManager.await] wait when the test sets no limit. */
+private const val DEFAULT_WAIT_MS = 15_000L
+
 /** Runs the main looper until [done]: network, Room and workers finish on other threads. */
-fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean): Boolean {
+fun idleUntil(timeoutMs: Long = DEFAULT_WAIT_MS, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     idleMain()
     while (!done() && System.currentTimeMillis() < end) {
@@ -58,10 +61,28 @@
         return wm
     }
 
-    /** Waits until the work has finished (CoroutineWorker runs on Dispatchers.Default). */
-    fun await(wm: WorkManager, request: WorkRequest): WorkInfo {
-        idleUntil { wm.getWorkInfoById(request.id).get().state.isFinished }
-        return wm.getWorkInfoById(request.id).get()
+    /**
+     * Waits until the work has finished (CoroutineWorker runs on Dispatchers.Default).
+     * Fails the test, saying what the work is stuck on, if it is unfinished after [timeoutMs].
+     */
+    fun await(wm: WorkManager, request: WorkRequest, timeoutMs: Long = DEFAULT_WAIT_MS): WorkInfo {
+        idleUntil(timeoutMs) { wm.getWorkInfoById(request.id).get().state.isFinished }
+        val info = wm.getWorkInfoById(request.id).get()
+        if (!info.state.isFinished) {
+            throw AssertionError(
+                "Work ${info.id} ${info.tags} is still ${info.state} after $timeoutMs ms " +
+                    "(run attempts: ${info.runAttemptCount}): ${stuckOn(info)}"
+            )
+        }
+        return info
+    }
+
+    /** The likely reason why unfinished work does not go on. */
+    private fun stuckOn(info: WorkInfo): String = when {
+        info.state == WorkInfo.State.BLOCKED -> "it waits for the work it depends on"
+        info.state == WorkInfo.State.RUNNING -> "its worker has not returned"
+        info.runAttemptCount > 0 -> "it ran and is due to run again (retry, or stopped)"
+        else -> "it waits for its constraints, its delay or its next period"
     }
 
     /** Closes and forgets every WorkManager instance (Koin's workManagerFactory() made one in Application.onCreate). */
